The playlist tests stop short of the cases most likely to break in practice. Shuffle is only checked with manual skips, so nothing says what happens when tracks finish on their own under each repeat mode. The save and load round trip only uses unshuffled, asset-only playlists. A reloaded playlist might lose its shuffled order, its shuffle mode, or a stream entry, and no test would notice. Tracks added through more than one addTracks call are also never checked. The tests should cover these cases so that a shuffled playlist with a stream comes back from disk playing in exactly the same order.

The test class checks four areas today. The first is the builder, using base arrays plus a single addTracks call. The second is a shuffled playlist advanced only with AdvanceReason.MANUAL. The third is repeat modes on an unshuffled playlist. The last is a save and load round trip of an unshuffled, asset-only playlist that is then handed to Audio134718_PlaylistManager. The single helper, build(count), makes count asset tracks named track_0.wav onward and finishes with one addTracks call. Everything else in the file builds on that shape.

This leaves clear gaps in the behaviour the file is meant to guard. Under shuffle, the only advance reason tested is MANUAL. The repeat rules for COMPLETED are tested only on a playlist whose order is 0, 1, 2. So nothing pins down that a shuffled playlist ends play, wraps, or holds on a track according to repeatMode.

The round trip has its own blind spot. It saves a playlist that was never shuffled and holds no stream. A loader that dropped shuffleMode, rebuilt the play order from scratch, or mistyped a stream entry on load would pass every current check. Those are exactly the things a listener notices after the app restarts.

To reach these cases cheaply I want a second helper that builds the same asset tracks and then appends one stream through a further addTracks call. I do not want to copy the array-filling loop. Instead I will move it into a private method that returns the Playlist.PlaylistBuilder before build is called. build(count) becomes that builder followed by build(), and the new buildWithStream(count) chains one more addTracks for the stream first.

That this builder type returns itself from addTracks is already relied on: the unequal-arrays check assigns the result of addTracks to a PlaylistBuilder. build(count) keeps its name and its result, so the existing tests are untouched. The stream URI and the second save file name become constants next to FILE. The new round trip writes its own file rather than sharing FILE with the staleness test.

The chained-call test pins down append order. buildWithStream(3) must give a playlist of size 4, with files.length also 4. track_0.wav, track_1.wav and track_2.wav sit at indices 0 to 2, and none of those items is typed STREAM. The stream sits at index 3 with type STREAM, and indexOfUri returns 3 for it and 1 for track_1.wav. getItem(4) is null, matching the past-the-end rule the builder test already states, and the folder is still "Audio134718".

I avoid asserting a specific asset enum constant, because the file only ever names AudioItem.Type.STREAM. Checking that an item is not a stream is enough to show the types were not shifted. I compare the enum with == inside assertFalse rather than reaching for an assertion the file does not already import.

For shuffled completion I keep the assertions independent of the random order, since the order itself is not predictable. The test uses build(4), sets index 0 and shuffles. With the repeat mode the builder leaves, each COMPLETED advance must give a track not yet visited, and play must reach -1 within four completions. If index 0 lands at order position p, for example, the walk ends after 4 − p completions. The loop is bounded at four, so a playlist that never ends play fails instead of hanging.

Next the test sets index 1 and switches to ALL_TRACKS. Four completions must visit all four tracks and land back on index 1. This is the completed-track counterpart of the manual cycle the existing shuffle test checks with five tracks. Setting an index after play has ended at -1 is already done in the repeat test, so relying on it here is safe. ONE_TRACK must then keep index 1 on completion. After all of this, getUri by index must still give each track's own file.

The unshuffled repeat test gains two checks at its end. After the manual advance to 1, previous must step back to 0. A manual advance from index 2 under ONE_TRACK must wrap to 0, following the file's own rule that a manual move past the end wraps to the first of the order. Neither check loosens what is there; they extend the same sequence.

The existing round trip gains two assertions. The loaded copy must carry the same shuffleMode as the saved one, and hasSameOrder must hold between them. Before, the test checked matches and isIdenticalTo but said nothing about order. An unshuffled playlist whose order came back permuted would have slipped through.

The new round trip is the heart of the work. It builds buildWithStream(4), which gives five tracks with the stream at index 4. It sets shuffle and current index 4, then shuffles and saves to the separate file. After loading, it expects five tracks, shuffleMode SHUFFLE, current index 4, the stream URI and STREAM type at index 4, indexOfUri giving 4, matches true and hasSameOrder true.

As a control it expects hasSameOrder false against a fresh unshuffled buildWithStream(4). That is the same kind of assumption the existing shuffle test makes with five tracks. It shows the loader kept the permutation and did not just fall back to the original order.

Finally the test steps the original and the loaded copy through five manual advances side by side and compares their current indices at each step. With five tracks this covers the whole cycle, so both must end back on index 4. Under the present tests none of this is pinned: a loader that dropped shuffleMode and the play order would still pass. Under the new tests it fails on the order, the mode or the stream type. I also extend the header comment so it describes the new helper and the added cases. That keeps it accurate about what the class checks.

@@ -4,7 +4,10 @@
  * tracks whose file, title and description carry their index, so a URI shows which track sits at
  * an index. The last test saves a playlist built a day and an hour ago, reloads it and saves it
  * again, then expects the manager to report it STALE. A load through createLoadIntent must then
- * give FRESH and set the manager's current playlist.
+ * give FRESH and set the manager's current playlist. buildWithStream(count) appends one stream
+ * after those tracks through a second addTracks call. Further tests cover chained addTracks
+ * calls, completion under shuffle for each repeat mode, and a round trip of a shuffled playlist
+ * holding a stream, which must come back with the same shuffle mode and play order.
  */
 package com.synelin.masterkicau;
 
@@ -30,12 +33,24 @@
 
     private static final String NAME = "Audio134718/playlist_595786_591227_134718";
     private static final String FILE = "Audio134718_playlist.json";
+    private static final String SHUFFLED_FILE = "Audio134718_shuffled.json";
+    private static final String STREAM = "http://localhost:8000/";
     /**
      * Milliseconds in a day: 24 × 60 × 60 × 1000 = 86400000.
      */
     private static final long DAY = 86400000L;
 
     private static Playlist build(final int count) {
+        return builder(count).build();
+    }
+
+    private static Playlist buildWithStream(final int count) {
+        // The stream comes from a second addTracks call, so it sits at index count.
+        return builder(count).addTracks(new String[] {STREAM}, new String[] {"Live"},
+                new String[] {"Station"}, new String[] {"stream"}).build();
+    }
+
+    private static Playlist.PlaylistBuilder builder(final int count) {
         final String[] files = new String[count];
         final String[] titles = new String[count];
         final String[] descriptions = new String[count];
@@ -48,7 +63,7 @@
             types[i] = "asset";
         }
         return new Playlist.PlaylistBuilder("com.synelin.masterkicau.Audio134718", NAME)
-                .addTracks(files, titles, descriptions, types).build();
+                .addTracks(files, titles, descriptions, types);
     }
 
     @Test
@@ -90,6 +105,24 @@
     }
 
     @Test
+    public void chainedAddTracksAppendInCallOrder() {
+        final Playlist playlist = buildWithStream(3);
+        // Three asset tracks from the first call, then the stream from the second.
+        assertEquals(4, playlist.size());
+        assertEquals(4, playlist.files.length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("track_" + i + ".wav", playlist.getUri(i));
+            assertFalse(AudioItem.Type.STREAM == playlist.getItem(i).type);
+        }
+        assertEquals(STREAM, playlist.getUri(3));
+        assertEquals(AudioItem.Type.STREAM, playlist.getItem(3).type);
+        assertEquals(3, playlist.indexOfUri(STREAM));
+        assertEquals(1, playlist.indexOfUri("track_1.wav"));
+        assertNull(playlist.getItem(4));
+        assertEquals("Audio134718", playlist.folder);
+    }
+
+    @Test
     public void shuffleKeepsIndicesAndAdvanceFollowsThePlayOrder() {
         final Playlist playlist = build(5);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -120,6 +153,47 @@
     }
 
     @Test
+    public void shuffledCompletionEndsWrapsOrHoldsByRepeatMode() {
+        final Playlist playlist = build(4);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.setCurrentIndex(0);
+        playlist.shuffle();
+
+        // With the repeat mode the builder leaves, completions walk the rest of the play order
+        // without repeating a track and then end play with index -1, within four steps.
+        final Set<Integer> visited = new HashSet<Integer>();
+        visited.add(playlist.getCurrentIndex());
+        int steps = 0;
+        while (playlist.getCurrentIndex() != -1 && steps < 4) {
+            playlist.advance(Playlist.AdvanceReason.COMPLETED);
+            steps++;
+            if (playlist.getCurrentIndex() != -1) {
+                assertTrue(visited.add(playlist.getCurrentIndex()));
+            }
+        }
+        assertEquals(-1, playlist.getCurrentIndex());
+
+        // ALL_TRACKS: four completions from any track visit all four and come back to it.
+        playlist.setCurrentIndex(1);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        visited.clear();
+        for (int i = 0; i < 4; i++) {
+            playlist.advance(Playlist.AdvanceReason.COMPLETED);
+            visited.add(playlist.getCurrentIndex());
+        }
+        assertEquals(4, visited.size());
+        assertEquals(1, playlist.getCurrentIndex());
+
+        // ONE_TRACK keeps the current track on completion under shuffle as well.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.advance(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(1, playlist.getCurrentIndex());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("track_" + i + ".wav", playlist.getUri(i));
+        }
+    }
+
+    @Test
     public void completedTrackFollowsTheRepeatMode() {
         final Playlist playlist = build(3);
         playlist.setCurrentIndex(2);
@@ -140,6 +214,13 @@
         assertEquals(0, playlist.getCurrentIndex());
         playlist.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(1, playlist.getCurrentIndex());
+        // previous steps back to the track before, and a manual move past the last track wraps
+        // to the first under ONE_TRACK too.
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(2);
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -165,6 +246,9 @@
         assertEquals("Audio134718", loaded.folder);
         assertTrue(loaded.matches(playlist));
         assertFalse(loaded.isIdenticalTo(playlist));
+        // The shuffle mode and the play order come back as saved.
+        assertEquals(playlist.shuffleMode, loaded.shuffleMode);
+        assertTrue(loaded.hasSameOrder(playlist));
 
         // Saving the loaded copy again must not refresh the age.
         new Playlist.PlaylistLoader(loaded).save(RuntimeEnvironment.getApplication(), FILE);
@@ -181,4 +265,36 @@
         assertEquals(PlaylistStatus.FRESH, Audio134718_PlaylistManager.readStatus(manager));
         assertNotNull(Audio134718_PlaylistManager.getCurrentPlaylist());
     }
+
+    @Test
+    public void shuffledPlaylistWithStreamKeepsItsOrderThroughSaveAndLoad() throws Exception {
+        // Four asset tracks and the stream at index 4.
+        final Playlist playlist = buildWithStream(4);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.setCurrentIndex(4);
+        playlist.shuffle();
+        new Playlist.PlaylistLoader(playlist).save(RuntimeEnvironment.getApplication(), SHUFFLED_FILE);
+
+        final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(RuntimeEnvironment.getApplication(), SHUFFLED_FILE);
+        final Playlist loaded = loader.getPlaylist(RuntimeEnvironment.getApplication());
+        assertEquals(5, loaded.size());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+        assertEquals(4, loaded.getCurrentIndex());
+        assertEquals(STREAM, loaded.getUri(4));
+        assertEquals(AudioItem.Type.STREAM, loaded.getItem(4).type);
+        assertEquals(4, loaded.indexOfUri(STREAM));
+        assertTrue(loaded.matches(playlist));
+        // The shuffled order itself is kept, not rebuilt in track order.
+        assertTrue(loaded.hasSameOrder(playlist));
+        assertFalse(loaded.hasSameOrder(buildWithStream(4)));
+
+        // Stepping both through a full cycle names the same track at every step.
+        for (int i = 0; i < 5; i++) {
+            playlist.advance(Playlist.AdvanceReason.MANUAL);
+            loaded.advance(Playlist.AdvanceReason.MANUAL);
+            assertEquals(playlist.getCurrentIndex(), loaded.getCurrentIndex());
+        }
+        assertEquals(4, loaded.getCurrentIndex());
+    }
 }
